Deleting saved cards only works properly for one card at a time. If a second card is deleted while the first is still being processed, the first deletion can outlive the screen, and loading disappears as soon as either one succeeds. A failed deletion never clears loading through the presenter at all. Deletions of different cards should be able to overlap. Loading should go away only when the last one has ended, whether it succeeded or failed, and leaving the screen should stop all of them. Tapping delete again on a card already being deleted should do nothing.

The presenter holds one nullable disposable, and each tap on delete assigns the new subscription to it. Nothing checks whether an earlier deletion is still running. The earlier subscription is simply forgotten, not stopped, so it keeps running with nobody holding a handle to it. Since onDestroy disposes only what the field holds at that moment, it reaches the most recent deletion and no other.

Loading has a related gap. The chain hides it in doOnComplete, which runs on success only and knows nothing about other deletions. On an error the chain goes straight to handleDeleteFailure, and the header comment describes the same split: loading is hidden and success reported, or failure is reported. The view probably starts its loading state itself when the user taps delete, which still has to be checked, but whoever starts it, a failure should end it as surely as a success does.

Take two cards, A and B, with delete tapped on A and then on B. Today the field holds B's subscription after the second tap. If A completes first, hideLoading runs while B is still in flight, so the screen looks idle when it is not. If the screen is destroyed before either finishes, only B is disposed, and A later calls hideLoading and reports success to a view that is gone. With the new behaviour both subscriptions are held. A's completion leaves B in the list of running deletions, so loading stays until B ends, and destroying the screen stops both.

Now take a single card A whose deletion fails. Under the present lines handleDeleteFailure runs and doOnComplete does not, so this chain never hides loading. Afterwards, A is taken off the list, the list is empty, hideLoading is called, and then the failure handler runs as before. That extra call on failure is a change the view will notice, and it is needed: if A succeeds while B is pending and B then fails, B is the last chance to clear loading.

For the subscriptions I use a CompositeDisposable from the package the file already imports from. I considered disposing the old subscription before storing a new one, which would keep the single field, but that would abandon a deletion the user asked for and leave its outcome unreported. Ignoring every tap while anything is running would be safe but would make the user wait for no good reason. Letting deletions overlap and counting them honestly is the better fit for a screen with several cards.

Alongside the subscriptions I keep the cards whose deletion is running. A second tap is recognised by comparing the model, since that is what is handed to the use case, so a rebuilt UI object around the same model still counts as the same card. This relies on models comparing sensibly, which is probably so. I prefer a list to a hash set because the handful of entries makes lookup cost irrelevant, and removal by the captured object keeps working even if something in that object changes while the request is out.

The bookkeeping goes into doOnTerminate, which covers completion and error in one place and runs before the subscriber's callbacks. For a single successful deletion the order is therefore what it is today: loading hidden, then success reported. It also means a failed card is already off the list when the failure reaches the view, so the user can try it again at once. The chain has moved to the main thread by then, so the list is only touched there and needs no locking.

In onDestroy I clear the composite instead of disposing it. A disposed composite would instantly cancel anything added later, whereas the present field would still accept a new deletion. Clearing keeps that. The list has to be emptied too, because a disposed deletion never terminates, and its card would otherwise be treated as busy forever. The constructor does not change, so the generated component, which passes the same instance as both view and provider, is unaffected.

Tests should pin down the overlap first: two deletions, one finished, no hideLoading yet, then exactly one call when the second ends, in both the success and the failure variant. A lone failure should hide loading before the failure is shown. A repeated tap on a busy card should reach the use case once, and a tap after a failure should reach it again. Finally, destroying the screen with two deletions running should leave both subscriptions disposed and the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Presents saved credit cards. On load it shows the provider's cards, enables actions only when
  * there is exactly one card, and forwards add and back taps to the navigator. Deleting a card runs
- * the use case on an IO thread and returns to the main thread. It then hides loading and reports
- * success, or it reports failure to the view. The delete subscription is kept so that onDestroy
- * can dispose of it.
+ * the use case on an IO thread and returns to the main thread. Deletions of different cards may
+ * overlap, and a second tap on a card whose deletion is still running is ignored. Each deletion
+ * reports its own success or failure to the view. Loading is hidden once the last running deletion
+ * has ended, whichever way it ends. The delete subscriptions are kept so that onDestroy can
+ * dispose of all of them.
  */
 package parking.payment.cards
 
@@ -11,7 +13,7 @@
 import threading.subscribeOnIo
 import app.ui.helpers.observeOnMainCompletable
 import com.selnolin.dalrator.parking.payment.select.model.CreditCardUIModel
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.parking.booking.TokenizeCreditCardUseCase
 
@@ -22,10 +24,16 @@
     private val deleteCreditCard: TokenizeCreditCardUseCase
 ) : CardSelectionPresenter {
 
-    private var disposable: Disposable? = null
+    private val deletions = CompositeDisposable()
+
+    // Cards whose deletion has started but not ended. Only touched on the main thread.
+    private val cardsBeingDeleted = mutableListOf<CreditCardUIModel>()
 
     override fun onDestroy() {
-        disposable?.dispose()
+        // Cleared, not disposed, so that the presenter still accepts deletions afterwards.
+        deletions.clear()
+        // A disposed deletion never terminates, so its card would stay marked as busy.
+        cardsBeingDeleted.clear()
     }
 
     override fun onViewLoaded() {
@@ -40,14 +48,20 @@
     }
 
     override fun onDeleteCardClick(card: CreditCardUIModel) {
-        disposable = deleteCreditCard.tokenize(card.model)
+        if (cardsBeingDeleted.any { it.model == card.model }) {
+            // The deletion already running reports the outcome for this card.
+            return
+        }
+        cardsBeingDeleted.add(card)
+        val deletion = deleteCreditCard.tokenize(card.model)
             .subscribeOnIo()
             .observeOnMainCompletable()
-            .doOnComplete { hideLoadingAfterDelete() }
+            .doOnTerminate { finishDeletion(card) }
             .subscribeBy(
                 onError = { handleDeleteFailure(it, card) },
                 onComplete = { onDeleteSuccess(card) }
             )
+        deletions.add(deletion)
     }
 
     override fun onSelectionChanged(selected: Boolean) {
@@ -72,7 +86,14 @@
         view.showError()
     }
 
-    private fun hideLoadingAfterDelete() {
-        view.hideLoading()
+    /**
+     * Runs on success and on failure, before the outcome is reported. Loading stays visible while
+     * another card is still being deleted.
+     */
+    private fun finishDeletion(card: CreditCardUIModel) {
+        cardsBeingDeleted.remove(card)
+        if (cardsBeingDeleted.isEmpty()) {
+            view.hideLoading()
+        }
     }
 }
